The plain and the filtered rental listing each carry their own copy of the code that opens the detail screen for an available vehicle. The handling of a failed request is written out four times, once for each of the two error statuses in each listing. A change to the detail arguments or to the error fallback therefore has to be repeated by hand, and a missed copy would make the two listings behave differently. Each of these behaviours should be stated once and used by both listings. What the user sees, including messages, navigation and the selected package, must stay exactly the same.

The fragment has two feachListing variants, and both end in the same two pieces of behaviour. When the user taps a vehicle whose hcrAvail is "AV", the detail fragment is opened. When the request ends in ApiCallStatus.ERROR or ApiCallStatus.GENERAL_ERROR, an error bottom sheet is opened. Neither behaviour depends on whether a filter is active, yet each variant spells both of them out in full.

The error part is the worst case. Within a single listing, the ERROR branch and the GENERAL_ERROR branch have identical bodies: they test it.message for null and emptiness, fetch R.string.error as the heading in both arms, and call showErrorBottomSheet with either the server message or R.string.generic_error. Both listings do this, so there are four copies of one decision. The comments above the branches already say that the two statuses are handled alike, which is a fact the code itself could express.

The detail part exists twice. Each copy looks up the tag "RentAcarProductDetailFragment", creates a RentAcarProductDetailFragment if nothing is found, fills a Bundle with "vehicle" and "package", and calls replaceFragment with that same tag. The two copies differ only in spacing. The keys are a contract with the detail screen, which probably reads them by name, so a third argument added in only one listing would give the user a different detail screen depending on how the list was produced.

I want two private functions in this fragment: openVehicleDetail, which takes the RentCarModel, and showListingError, which takes the nullable message. The two error statuses then share one when branch by listing both constants before the arrow. That removes the repetition inside each listing, and the shared function removes it between the listings.

A broader option is to merge the two feachListing variants into one function with an optional filter. I decide against it here. Both are public members with distinct signatures, and their success handling would need a careful comparison before it could be joined. Even the refusal shown for an unavailable vehicle is written in two ways: one listing continues with an else if on item.spart, while the other goes straight to a single else. Extracting only the parts that match exactly keeps this change easy to verify.

I also considered moving the message fallback into showErrorBottomSheet itself. That function accepts any heading and compares it with both the success and the error strings, so it is meant as a general sheet. Giving it an opinion about empty messages would change what it does for a success heading. A small function in front of it keeps the fallback tied to failed listing requests, and showErrorBottomSheet stays as it is.

Take a response with status GENERAL_ERROR and message "Service unavailable". Today the GENERAL_ERROR branch finds a non-empty string and calls showErrorBottomSheet with the R.string.error text and "Service unavailable". With the shared branch, showListingError receives "Service unavailable", keeps it as err, and makes the same call. If the message is null or "", the present code takes the else arm and uses R.string.generic_error, and the new conditional does the same. A message consisting of one space is not empty, so it is shown as it stands both before and after; I deliberately keep the isNotEmpty test and do not switch to a blank check.

For the click, take an item with hcrAvail "AV" while packageSelected is "Weekly". Today the bundle holds that item under "vehicle" and "Weekly" under "package", and replaceFragment gets true, R.id.frame_content and the detail tag. The new function builds the same bundle and passes the same arguments. An item with any other hcrAvail value never reaches openVehicleDetail, because the condition stays in the click handler and the toast branches follow it as before.

The moment at which packageSelected is read matters. It is a mutable property, and the present lambda reads it when the tap happens, not when the adapter is created. openVehicleDetail also reads the property inside its body, at tap time, so a package chosen after the list was loaded still reaches the detail screen. For that reason I do not pass the package in as a parameter, which would only add an argument that is the same at both call sites.

Reuse of an existing detail fragment has to survive as well. The present code assigns a nullable var and replaces it when it is null; the new function expresses this with an elvis operator on the lookup. If the tag is already registered, that instance gets the new arguments, otherwise a new one is created. The comment explaining this reuse belongs with the lookup, so it moves into the documentation of openVehicleDetail. The comments above the error branches remain true and can stay.

Nothing outside the fragment should need attention. RentACarActivity creates it through the constructor without arguments, and RentACarFilterFragment either finds it by its own tag or creates it the same way. Both functions I introduce are private, so they add nothing to what those callers can reach. No new import is needed, since Bundle, RentCarModel and the other types involved are already used in the code being consolidated.

A test should pin both behaviours for both listings. For each of the two error statuses, it should check a non-empty message, an empty one and null, expecting the server text in the first case and the generic_error text in the others, always under the error heading. For the click, it should tap an item with hcrAvail "AV" after changing the package and check the values under "vehicle" and "package", once with no registered detail fragment and once with one already present. Running the same cases against the plain and the filtered listing would show any later drift between them.

@@ -237,16 +237,7 @@
                         // show a toast whose text depends on spart.
                         adapter!!.onItemClick = { item: RentCarModel ->
                             if (item.hcrAvail == "AV") {
-                                // Reuses a fragment already registered under this tag, or creates
-                                // a new one. Its arguments are then replaced with the chosen
-                                // vehicle and package.
-                                var fragment = activity?.supportFragmentManager?.findFragmentByTag("RentAcarProductDetailFragment")
-                                if (fragment == null) fragment = RentAcarProductDetailFragment()
-                                val bundle = Bundle()
-                                bundle.putSerializable("vehicle", item)
-                                bundle.putSerializable("package", packageSelected)
-                                fragment.arguments = bundle
-                                (activity as BaseActivity).replaceFragment(fragment as BaseFragment, true, R.id.frame_content, "RentAcarProductDetailFragment")
+                                openVehicleDetail(item)
                             } else if (item.spart == "01") {
                                 Toast.makeText(
                                     activity as BaseActivity,
@@ -278,31 +269,26 @@
                     // ERROR and GENERAL_ERROR are handled the same way. A non-empty server message
                     // is shown as is; otherwise the generic_error text is used, both under the
                     // error heading.
-                    ApiCallStatus.ERROR -> {
-                        if (it.message != null && it.message.isNotEmpty()) {
-                            val heading = getString(R.string.error)
-                            showErrorBottomSheet(heading, it.message)
-                        } else {
-                            val heading = getString(R.string.error)
-                            val err = requireActivity().getString(R.string.generic_error)
-                            showErrorBottomSheet(heading, err)
-                        }
-                    }
-                    ApiCallStatus.GENERAL_ERROR -> {
-                        if (it.message != null && it.message.isNotEmpty()) {
-                            val heading = getString(R.string.error)
-                            showErrorBottomSheet(heading, it.message)
-                        } else {
-                            val heading = getString(R.string.error)
-                            val err = requireActivity().getString(R.string.generic_error)
-                            showErrorBottomSheet(heading, err)
-                        }
-                    }
+                    ApiCallStatus.ERROR, ApiCallStatus.GENERAL_ERROR -> showListingError(it.message)
                     else -> {
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Opens the detail screen for the chosen vehicle with the current packageSelected. A fragment
+     * already registered under the tag is reused, and its arguments are replaced.
+     */
+    private fun openVehicleDetail(item: RentCarModel) {
+        val fragment = activity?.supportFragmentManager?.findFragmentByTag("RentAcarProductDetailFragment")
+            ?: RentAcarProductDetailFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("vehicle", item)
+        bundle.putSerializable("package", packageSelected)
+        fragment.arguments = bundle
+        (activity as BaseActivity).replaceFragment(fragment as BaseFragment, true, R.id.frame_content, "RentAcarProductDetailFragment")
     }
 
     /**
@@ -463,13 +449,7 @@
                         // screen; another one shows why it can't be rented.
                         adapter!!.onItemClick = { item: RentCarModel ->
                             if (item.hcrAvail == "AV") {
-                                var fragment =activity?.supportFragmentManager?.findFragmentByTag("RentAcarProductDetailFragment")
-                                if (fragment == null) fragment =RentAcarProductDetailFragment()
-                                val bundle = Bundle()
-                                bundle.putSerializable("vehicle", item)
-                                bundle.putSerializable("package", packageSelected)
-                                fragment.arguments=bundle
-                                (activity as BaseActivity).replaceFragment(fragment as BaseFragment, true, R.id.frame_content,"RentAcarProductDetailFragment")
+                                openVehicleDetail(item)
                             } else {
                                 Toast.makeText(
                                     activity as BaseActivity,
@@ -488,31 +468,23 @@
                     }
                     // ERROR and GENERAL_ERROR share the same handling as in the plain listing: the
                     // server message when it is non-empty, otherwise generic_error.
-                    ApiCallStatus.ERROR -> {
-                        if (it.message != null && it.message.isNotEmpty()) {
-                            val heading = getString(R.string.error)
-                            showErrorBottomSheet(heading, it.message)
-                        } else {
-                            val heading = getString(R.string.error)
-                            val err = requireActivity().getString(R.string.generic_error)
-                            showErrorBottomSheet(heading, err)
-                        }
-                    }
-                    ApiCallStatus.GENERAL_ERROR -> {
-                        if (it.message != null && it.message.isNotEmpty()) {
-                            val heading = getString(R.string.error)
-                            showErrorBottomSheet(heading, it.message)
-                        } else {
-                            val heading = getString(R.string.error)
-                            val err = requireActivity().getString(R.string.generic_error)
-                            showErrorBottomSheet(heading, err)
-                        }
-                    }
+                    ApiCallStatus.ERROR, ApiCallStatus.GENERAL_ERROR -> showListingError(it.message)
                     else -> {
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Reports a failed listing request under the error heading. A non-empty server message is
+     * shown as is; otherwise the generic_error text is used.
+     */
+    private fun showListingError(message: String?) {
+        val heading = getString(R.string.error)
+        val err = if (message != null && message.isNotEmpty()) message
+            else requireActivity().getString(R.string.generic_error)
+        showErrorBottomSheet(heading, err)
     }
 
     /**
